Sending a sale group to the factory does not wait for the measurement data to be saved. The order button posts the data, then opens the shopping cart and closes the screen at once. If the server rejects the data or the request fails, the user has already left, the edits may be lost, and only a late toast hints at the problem. A reply that does not confirm the save is not reported at all.

The cart should open only after the server confirms the save. On failure or an unconfirmed reply, the user should stay on the screen with their edits, see the failure message and be able to press the order button again. Pressing it again while a save is still running should not send the group twice.

Today `sendOrderData` checks the network and then calls `sendMeasureToData(false)`. That call fires the POST to the update endpoint and returns immediately. The method then builds the `ShopCarActivity2` intent from `orderGroupWrap.customOrders` and the form fields, starts it, and calls `finish()`. The reply arrives later. The success callback shows `save_success2` only if the reply text contains "true", and the failure callback shows `to_order_fail`. By then both toasts go through the application context to a screen that no longer exists.

The outcome is that the user is sent on to the cart whatever the server did with the group. When the request fails, the edited down payment and pre-measure time exist only in the `orderGroupWrap` of a finished activity. Nothing lets the user resend them. When the server answers without "true", the code only dismisses the progress dialog, so the user gets no hint at all that the data may not be stored.

The cause is plain: the flow has no link between the save result and the navigation. `sendMeasureToData` is fire-and-forget. The same order also explains a smaller problem: `finish()` runs while the progress dialog that `sendMeasureToData` opened is still showing, and it is dismissed only later from the callback.

My plan is to let `sendMeasureToData` report its result to the caller, and to move the navigation into the "saved" branch. I add a small private callback interface with `onSaved` and `onFailed`, pass it as a new final parameter, and call exactly one of its methods from each Volley outcome. I keep the unused `isBackKeyDown` parameter as it is, because it is not part of this job.

The navigation code moves, unchanged in content, into its own `openShopCart` method. It passes the same extras: `userInfo` read from the views, `allOrders` from `KshowDataCenter.getShopCartData`, `totalPrice`, `consumerOredrGroupId` and `hideSelectAll` true. Then it finishes. `onSaved` calls it.

There are other ways to do this. I could show a blocking dialog and poll a flag, or I could do the navigation inside `sendMeasureToData` itself. The first is clumsy on the main thread. The second would tie a network helper to one particular next screen. A callback keeps `sendMeasureToData` a "save and tell me" routine that a later back-key path could reuse, which is probably what `isBackKeyDown` was meant for.

I could also add a retry dialog. That would need new string resources, though. Staying on the screen with the existing failure toast and an active order button already gives the user a retry, with nothing new outside this class.

Deciding what counts as saved is the main judgement call. The present success branch treats a non-empty reply containing "true" as success and stays silent otherwise. I keep exactly that test for success. Every other reply now goes the failure way: it shows the same `to_order_fail` toast that a network failure shows, and it calls `onFailed`. Take a reply body of `{"result":true}`. Today the toast shows after the cart is already open. With the change, the progress dialog closes, `save_success2` shows, and then the cart opens and this screen finishes. Now take an empty reply, or one whose text lacks "true". Today the user is already in the cart and sees nothing. With the change, the dialog closes, `to_order_fail` shows, and the screen stays with all edits in place.

Waiting opens a new window in which the order button can be pressed again. A second press would serialize and post the same group again, and when both replies succeed it would start the cart twice. To prevent that, I keep an `isSendingOrder` flag next to `orderGroupWrap` and inject the order button as `btnOrder`, using the same `R.id.btn_order` the `@OnClick` handler is bound to. A helper sets the flag and disables the button while a save is running. Both callback branches clear it again. `sendOrderData` returns early while the flag is set. The offline branch is unchanged: it still only shows `this_function_not_support_offline`, and it never sets the flag.

The reply can also arrive after the user has backed out of the screen during the save. Starting the cart from a finishing activity and calling `finish()` again would be wrong, so `openShopCart` returns at once when `isFinishing()` is true. The toasts use the application context as before, so they remain safe in that case.

The null order list keeps its current meaning. With `customOrders` null, nothing is opened and the screen stays. The difference is that the data has now been confirmed by the server instead of merely sent, and I update the comment to say so. The mutation of `gid`, `oid` and the measure attributes' oid before serializing stays exactly as it is, so the JSON the server receives does not change.

The `sendOrder` launch path needs its comment corrected. `onCreate` calls `saveSaleOrder(null)`, and the comment claims this path ends by finishing the activity. After the change it finishes only when the save is confirmed. Otherwise the user lands on the detail screen with the failure toast and can press the order button there. That is better than silently skipping a failed save, and it is the one behaviour difference launchers would notice. `saveSaleOrder` still ignores its view, so passing null stays valid. `arrangeMeasure` posts to a different endpoint with its own callback and is not touched.

A test should pin down several things. With a stubbed reply containing "true", the cart intent starts with the same extras as today and the activity finishes after the progress dialog is dismissed. With an empty or non-"true" reply, or with a Volley error, no activity starts, the activity does not finish, `to_order_fail` shows and the order button is enabled again. A second call to `sendOrderData` before any reply posts nothing. A reply arriving after `finish()` starts nothing. With a null `customOrders` and a confirmed save, nothing starts and the screen stays.

@@ -87,6 +87,11 @@
     @ViewInject(R.id.btn_arrange_measure)
     private Button btnArrangeMeasure;
     /**
+     * The factory-order button; it is disabled while the measurement data is being saved.
+     */
+    @ViewInject(R.id.btn_order)
+    private Button btnOrder;
+    /**
      * Created once by initAdapter over the group's customOrders; later calls to initAdapter only
      * call notifyDataSetChanged on it.
      */
@@ -97,6 +102,11 @@
      * same object.
      */
     private ConsumerOrderGroupWrap orderGroupWrap;
+    /**
+     * True from the moment sendOrderData posts the measurement data until the server's reply or a
+     * failure arrives; further presses of the order button are ignored meanwhile.
+     */
+    private boolean isSendingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +122,9 @@
         setListener();
 
         // When launched with sendOrder true (the list row's factory-order button), the screen
-        // skips user review. It immediately runs the same path as the order button, which ends by
-        // finishing this activity.
+        // skips user review. It immediately runs the same path as the order button, which finishes
+        // this activity once the server confirms the save; on failure the screen stays so the user
+        // can review the data and press the order button again.
         boolean sendOrder = getIntent().getBooleanExtra("sendOrder", false);
         if (sendOrder) {
             //发送订单到工厂
@@ -348,37 +359,84 @@
         if (!NetUtil.hasNet(this)) {
             Toast.makeText(this, R.string.this_function_not_support_offline, Toast.LENGTH_SHORT).show();
         } else {
-            // Posts the measurement data without waiting for the reply. The cart screen opens and
-            // this activity finishes right away, so the reply's toast, if any, appears afterwards
-            // through the application context.
-            sendMeasureToData(false);
-
-            List<ConsumerOrder> customOrders = orderGroupWrap.customOrders;
-            // With a null order list nothing is opened and the screen stays, although the save
-            // request was already sent.
-            if (customOrders != null) {
-                // The cart screen gets the orders reshaped by KshowDataCenter, the customer fields
-                // read from the views, the total price and the group id, with hideSelectAll set to
-                // true.
-                ArrayList<NewOrderFormatAdapterPo> poList = KshowDataCenter.getShopCartData(customOrders);
-                Intent intent = new Intent(SaleDetailActivity.this, ShopCarActivity2.class);
-                UserInfo userInfo = new UserInfo(etName.getText().toString(), etPhone.getText().toString(), etAddr.getText().toString(), etPs.getText().toString());
-                intent.putExtra("userInfo", userInfo);
-                intent.putExtra("allOrders", poList);
-                intent.putExtra("totalPrice", KshowDataCenter.getCustomTotalPrice(customOrders));
-                intent.putExtra("consumerOredrGroupId", orderGroupWrap.getId().toString());
-                intent.putExtra("hideSelectAll", true);
-                startActivity(intent);
-                finish();
-            }
-        }
-
+            // A second press while the save is still running would post the same group again and
+            // could open the cart twice, so it is ignored until the reply arrives.
+            if (isSendingOrder) {
+                return;
+            }
+            setSendingOrder(true);
+            // The cart screen opens only after the server has confirmed the measurement data. On a
+            // failed or unconfirmed save the screen stays open with the user's edits, and the order
+            // button works again so the user can retry.
+            sendMeasureToData(false, new MeasureSaveCallback() {
+                @Override
+                public void onSaved() {
+                    setSendingOrder(false);
+                    openShopCart();
+                }
+
+                @Override
+                public void onFailed() {
+                    setSendingOrder(false);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Marks whether an order is being sent and disables the order button for that time.
+     */
+    private void setSendingOrder(boolean sending) {
+        isSendingOrder = sending;
+        btnOrder.setEnabled(!sending);
+    }
+
+    /**
+     * Opens the shopping-cart screen for the group and closes this one. Called once the server has
+     * confirmed the measurement data.
+     */
+    private void openShopCart() {
+        // The reply may arrive after the user has already left this screen; then nothing is opened.
+        if (isFinishing()) {
+            return;
+        }
+        List<ConsumerOrder> customOrders = orderGroupWrap.customOrders;
+        // With a null order list nothing is opened and the screen stays, although the measurement
+        // data was saved.
+        if (customOrders == null) {
+            return;
+        }
+        // The cart screen gets the orders reshaped by KshowDataCenter, the customer fields read
+        // from the views, the total price and the group id, with hideSelectAll set to true.
+        ArrayList<NewOrderFormatAdapterPo> poList = KshowDataCenter.getShopCartData(customOrders);
+        Intent intent = new Intent(SaleDetailActivity.this, ShopCarActivity2.class);
+        UserInfo userInfo = new UserInfo(etName.getText().toString(), etPhone.getText().toString(), etAddr.getText().toString(), etPs.getText().toString());
+        intent.putExtra("userInfo", userInfo);
+        intent.putExtra("allOrders", poList);
+        intent.putExtra("totalPrice", KshowDataCenter.getCustomTotalPrice(customOrders));
+        intent.putExtra("consumerOredrGroupId", orderGroupWrap.getId().toString());
+        intent.putExtra("hideSelectAll", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Told by sendMeasureToData whether the server confirmed the measurement data.
+     */
+    private interface MeasureSaveCallback {
+        void onSaved();
+
+        void onFailed();
     }
 
     /**
      * 发送测量数据到服务器
-     */
-    private void sendMeasureToData(boolean isBackKeyDown) {
+     * <p>
+     * Reports through the callback, after the progress dialog is dismissed, whether the server
+     * confirmed the save.
+     */
+    private void sendMeasureToData(boolean isBackKeyDown, final MeasureSaveCallback callback) {
         // The progress dialog is dismissed in both the success and failure callbacks.
         DialogUtil.showProgressDialog(SaleDetailActivity.this, getString(R.string.saving_measure));
         String url = "http://app.example/kshow_slim/update_consumermeasureorders";
@@ -404,10 +462,15 @@
             @Override
             public void success(String result) {
                 DialogUtil.dismissProgressDialog();
-                // Any non-empty reply containing the text "true" shows the saved toast; other
-                // replies only close the dialog.
+                // Only a non-empty reply containing the text "true" counts as saved. Any other reply
+                // is reported like a network failure, so the caller does not move on with data the
+                // server may not have stored.
                 if (!TextUtils.isEmpty(result) && result.contains("true")) {
                     Toast.makeText(getApplicationContext(), R.string.save_success2, Toast.LENGTH_SHORT).show();
+                    callback.onSaved();
+                } else {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.to_order_fail), Toast.LENGTH_SHORT).show();
+                    callback.onFailed();
                 }
             }
 
@@ -415,6 +478,7 @@
             public void failed(VolleyError e) {
                 DialogUtil.dismissProgressDialog();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.to_order_fail), Toast.LENGTH_SHORT).show();
+                callback.onFailed();
             }
         });
     }
